The monitor point list can only be shown whole. A screen that wants to narrow it by name has to hand over a shorter list, and then tapped positions refer to that shorter list and a checked entry left out of it keeps its check. Let callers narrow the rows to entries whose name contains some text, ignoring case and surrounding blanks; blank or null text shows everything, and entries without a name never match. The narrowing should survive a new list. Reported positions must still refer to the full list, and only one entry may end up checked.

The adapter ties a row to its entry by using the same number for both. Binding takes position, reads datas.get(position), and hands that same position to check and to the click listener. The row count is datas.size(), or 0 when the list is null. So whatever is in datas is on screen, and there is no way to show a part of it without replacing it.

Replacing it is the only route a caller has today, and it goes wrong in two ways. setDatas keeps the reference it is given, so after a shorter list goes in, the adapter knows nothing of the entries left out. A tap then reports a position in the shorter list, and the clearing loop in check only walks that shorter list. An entry that is checked but left out keeps its flag, and when the full list returns there are two checked entries.

Take three entries named North Gate, Mill Weir and South Gate, with Mill Weir checked. If a caller passes only the two gates and the user taps South Gate, the present lines report position 1, which in the full list is Mill Weir. The loop clears North Gate and South Gate, then South Gate is set, and Mill Weir is still checked. Both the position and the selection are wrong from the point of view of a caller who holds the full list.

The cure is to separate what is shown from what is held. The adapter keeps the complete list in datas, and beside it the filter text and a list of positions in datas that match. A row number is translated to a data position once, during binding, and everything after that works with the data position. With the text "gate" the matching positions are 0 and 2, the row count is 2, row 1 binds South Gate, and a tap on it calls check(2) and reports 2. The loop still covers all three entries, so Mill Weir loses its flag.

I prefer positions to a second list of entries. A list of matching objects would be enough for drawing, but the tap would then need a search through datas to find the number to report, and that search would depend on how the entity defines equality. Integers in list order give the answer directly and keep the rows in their present order.

While no filter is set, I don't want the position list to matter at all. A caller may well change the list it passed in and then ask for a redraw, which works today because the row count and the binding read datas directly. If I always went through a prepared list of positions, entries added that way would stay invisible. So with an empty filter the translation returns the row number unchanged and the count is datas.size(), exactly as now: for the three entries above, three rows, with row 1 still binding Mill Weir and reporting 1.

With a filter set, an in-place change does leave the positions out of date, and a list that shrinks could even leave a position past its end. Setting the filter again has to rebuild them, which is why I don't return early when the text equals the one already held. The method's comment states this duty, since it only falls on callers that use the new feature. Watching the adapter's own change notifications would be an alternative, but it adds machinery for a case that one repeated call covers.

The matching itself should be forgiving in the ways a typed search text needs. The text is trimmed and lower-cased, names are lower-cased the same way, and a plain containment test decides. I use Locale.ROOT so the outcome doesn't shift with the device language. Null and blank text both end up as the empty string, which means no filter. A missing name is harmless when it is put into the radio button, so it must not start to crash here; such an entry simply doesn't match while a filter is active.

When a new list arrives through setDatas, the filter should stay in force. A screen that reloads its data while the user has text in a search box would otherwise show all rows beside a text that claims to narrow them. So setDatas rebuilds the positions before it asks for the redraw. A null list remains allowed there: the rebuild stops early and the row count is still 0.

Resolving the data position at bind time rather than at tap time matters for one narrow case. If the filter changes and a tap lands before the rows are laid out again, the row the user sees still belongs to its old entry. A row number looked up at that moment could point to a different entry or to none. The number captured during binding still names the entry whose text is on the row, provided the list itself hasn't changed.

Two things stay deliberately as they are. The tag on the row view remains the row's own position, as its comment says; anything that reads it sees the same value as before as long as no filter is used. A checked entry hidden by the filter also keeps its flag until another entry is tapped, because narrowing the view is not a choice of a different point. The comment on the clearing loop should say that hidden entries are included, since that is what keeps the selection single.

A test should pin down the three-entry example: with " GATE " the count is 2, the second row shows South Gate, a tap reports 2, and afterwards only South Gate is checked in the full list. Further cases are worth having for null and blank text restoring three rows, for a nameless entry being skipped without an exception, for a text that matches nothing giving 0 rows, and for a filter that still applies after a second list is set. One more should run without any filter, adding an entry to the list in place and expecting the count to follow.

@@ -2,7 +2,8 @@
  * Shows MonitorPointInfo entries as radio buttons and keeps exactly one checked when a row is
  * tapped. The checked flag lives on each model object, so the selection stays with the data list
  * rather than with the views. A tap first updates the flags through check, then tells the optional
- * listener the tapped position.
+ * listener the position of the tapped entry in the data list. A name filter can narrow the rows
+ * that are shown; it changes neither the data list nor the positions that are reported.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.ViewHolder> {
     int index = -1;
     private List<MonitorPointInfo> datas = new ArrayList<>();
+    // The trimmed, lower-cased text that names must contain; empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in datas of the entries that match nameFilter, in list order. Only read while a
+    // filter is set; without one, rows and datas line up one to one.
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
 
 
@@ -35,11 +42,54 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it and redraws every row.
+     * Replaces the list reference rather than copying it and redraws every row. A name filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<MonitorPointInfo> datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Entries without a name never match.
+     * <p>
+     * The data list itself is left alone: getDatas still returns every entry, a checked entry
+     * keeps its flag while it is hidden, and OnClickListener receives positions in the full list.
+     * After changing the list in place while a filter is set, call this again so that the rows
+     * follow the new content.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the matching entries again, for the current list and filter.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (datas == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in the data list.
+     */
+    private int toDataPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -57,7 +107,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each row is tagged with the position it is bound to.
         holder.itemView.setTag(position);
-        MonitorPointInfo info = datas.get(position);
+        // Resolved once here, so a tap always means the entry whose name the row shows, even if
+        // the filter changes before the rows are laid out again.
+        final int dataPosition = toDataPosition(position);
+        MonitorPointInfo info = datas.get(dataPosition);
         holder.station_rb.setText(info.getName());
         // The radio state comes from the model, so a recycled row shows its own item's flag.
         holder.station_rb.setChecked(info.isChecked());
@@ -66,9 +119,9 @@
             public void onClick(View view) {
                 // The listener is told about the tap even when the item was already checked and
                 // check changed nothing.
-                check(position);
+                check(dataPosition);
                 if (onClickListener != null) {
-                    onClickListener.clickListener(position);
+                    onClickListener.clickListener(dataPosition);
                 }
             }
         });
@@ -81,7 +134,8 @@
             return;
         }
         // Clears every flag before setting the tapped one: with row 1 checked and row 2 tapped,
-        // all flags go false, then row 2 becomes true.
+        // all flags go false, then row 2 becomes true. The loop covers the whole data list, so an
+        // entry hidden by the name filter cannot stay checked next to the tapped one.
         for (int i = 0; i < datas.size(); i++) {
             MonitorPointInfo tInfo = datas.get(i);
             tInfo.setChecked(false);
@@ -94,7 +148,10 @@
     @Override
     public int getItemCount() {
         // Reports no rows when the list has been set to null.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? datas.size() : matches.size();
     }
 
 
